The image limit in `detectFeatures` counts references that have no picture behind them. A zero-length inline picture or floating blip counts as an image, and so does an inline picture record that is cut off by the end of the data stream or declares nothing beyond its header. A damaged document can therefore be refused for having too many images although its real images are within the limit of 300. Such references should not count. Intact pictures that merely cannot be hashed must still count, and the image count log line should say how many references were left out as empty.

The image limit is meant to protect the import from documents with too many pictures, so the number compared with it should be a number of pictures. At present it is closer to a number of references that look plausible. An inline offset is accepted once `isInlinePicture` likes bytes 4 to 7 at that offset, and a floating blip is accepted once it is not null. Nothing after that asks whether there is any image data behind the reference.

There are two ways for an empty reference to enter the count. The first is an image object whose `imageBytes` has length zero. Its key in `imageContentKeys` is the pair of size and `contentHashCode()`, which for an empty array is 0 and 1. All zero-length references share that key, so together they add exactly one image. That sounds harmless, but a document with 300 distinct real images and one zero-length blip reaches 301, and the limit only lets 300 pass.

The second way is worse because it does not collapse. When no picture can be extracted at an offset, the offset itself becomes the identity in `unhashableImageIds`, and two such offsets count as two images even if their bytes are the same. That fallback is reasonable for an intact record that the extractor cannot read. For a record that is cut off, or that consists of a header only, it means every damaged offset adds one. A file with 301 such offsets and no usable picture goes over the limit.

The header check itself is also too generous about the end of the stream. It requires only 8 bytes from `fcPic`, because it reads no further than byte 7, yet it then insists that the header length field equals 0x44, which is 68 bytes. Take a data stream of 1000 bytes and an offset of 940. Under the present condition, 940 is not greater than 992, so a matching header start is accepted although only 60 bytes remain. With the bound set to the full header size, 940 is greater than 932, and the offset is not an inline picture at all.

For records whose header does fit, I need the declared record length. It sits in the first four bytes as a little-endian 32-bit value and includes the header. The new `hasPictureData` reads it and demands two things: the length must exceed the header size, and it must not exceed what is left in the stream. With the same 1000-byte stream, an offset of 500 and a declared length of 5000, the record needs far more than the 500 bytes available. Today that offset counts as an image when extraction yields nothing, and afterwards it is left out.

I considered putting the length check straight into `isInlinePicture`, which would be shorter. The drawback is that it would also drop records whose declared length is slightly wrong but from which the extractor still obtains an image. Such a picture probably ends up in the converted document, so it should keep counting. I therefore let the extraction result decide first: if there is a picture, its bytes are the evidence, and only if there is none do I look at the declared length.

Another option is to stop counting every offset for which extraction returns null. That would weaken the limit for intact pictures in a form the extractor does not handle, and it would ignore all inline pictures when `imageExtractor` is null. The existing comments state clearly that unhashable references fall back to their offset, so I keep that rule and only require that the record is really there.

The order inside the inline loop has to change a little. `rawInlineCount` is incremented before extraction now, and it feeds the calculation of `overlap` for the log line. If I left the increment there and skipped the reference afterwards, an empty reference would be reported as shared with another image, which is wrong. So the increment moves below the new check, and the floating loop likewise skips an empty blip before it touches `rawFloatingCount`. Both raw counts then cover only references that are also in one of the sets.

Skipping silently would make a damaged document hard to understand from the log, since its references would simply vanish. I keep one counter, `emptyReferenceCount`, for both sources and append it to the existing message as `empty=`. Offsets rejected by `isInlinePicture` are not included, in line with the present comment that they are not counted as images at all. That includes offsets where the header does not fit, because there is not even a complete header to call a picture.

The arithmetic needs some care because the input is untrusted. The declared length can be any 32-bit value, so adding it to `fcPic` could overflow. I compare it with `dataStream.size - fcPic` instead, which is safe once the header check has accepted the offset. A value with the top bit set reads as negative and fails the comparison with the header size. A data stream shorter than 68 bytes gives a negative bound, so every non-negative offset is rejected before anything is read.

For callers, the signature stays as it is. `DocToZdocConversion.kt` passes the parser and its `skipUnSupportedFeatures` setting, and that call compiles unchanged. What it can notice is that some damaged documents now get past the image limit. No document can newly exceed it, because the change only takes references out of the count. The comments on the class, on `detectFeatures` and on the content keys need to state the new rule.

Tests should pin down the boundaries. 300 distinct images plus a zero-length blip must pass, while 301 distinct images must still be refused. For offsets where extraction returns nothing, a record that ends exactly at the end of the stream must count, one declared a single byte longer must not, and a declared length of exactly 0x44 must not. A header with 67 bytes left must be rejected. Finally, a record with an overlong declared length that still yields image bytes must count.

@@ -12,12 +12,16 @@
  * 1. **File validation** — [validateFile] parses the FIB and rejects encrypted documents.
  * 2. **Resource limits & scanning** — [detectFeatures] counts inline and floating image
  *    references (read from [DocParser.characterRuns] and [DocParser.officeArtBlips],
- *    deduplicated by `(byteSize, contentHash)`), throws if there are more than 300,
+ *    deduplicated by `(byteSize, contentHash)`, leaving out references that carry no
+ *    image data), throws if there are more than 300,
  *    and throws if [DocParser.fullText] exceeds 1,200,000 chars. It also detects
  *    OfficeArt floating shapes (excluding patriarch, deleted, background, text box and
  *    shape type 75), group shapes and cover pages.
  */
 object DocFeatureProbe {
+
+    /** Size in bytes of the PICF header that starts every inline picture record. */
+    private const val PICF_HEADER_SIZE = 0x44
 
     /**
      * Checks that the bytes are a DOC file and that it is not encrypted.
@@ -38,6 +42,10 @@
      * Checks resource limits (max images / max chars) and detects unsupported features.
      * On success, returns normally; throws [ConversionException] on any limit violation.
      *
+     * References without image data do not count towards the image limit. These are
+     * zero-length pictures and blips, and inline picture records that yield no picture and
+     * are cut off by the end of the data stream or declare nothing beyond their header.
+     *
      * @param skipUnsupportedFeatures when true the cover-page / group-shape / shape checks
      *   do not throw.
      */
@@ -45,13 +53,16 @@
         // A set of (byteSize, contentHash) tuples across all image sources
         // (inline runs + floating blips) so any two references to the same bytes
         // count as one image; references that can't be hashed fall back to
-        // offset-based identity.
+        // offset-based identity. References without image data are in neither set.
         val imageContentKeys = mutableSetOf<Pair<Int, Int>>()
         // Keyed by offset, so two unhashable offsets holding identical bytes still count as two
         // images.
         val unhashableImageIds = mutableSetOf<Int>()
         var rawInlineCount = 0
         var rawFloatingCount = 0
+        // Inline and floating references left out because there is no image behind them. They are
+        // not part of the two raw counts above.
+        var emptyReferenceCount = 0
 
         // Inline pictures are derived from the picture offsets recorded in the character runs.
         val dataStream = parser.dataStream
@@ -69,10 +80,21 @@
             for (fcPic in distinctOffsets) {
                 // Offsets whose header check fails are not counted as images at all.
                 if (!isInlinePicture(dataStream, fcPic)) continue
+                val pic = imageExtractor?.extractImageAt(fcPic)
+                // An extracted picture is judged by its bytes, even if the record length is wrong.
+                // Without one, the record itself has to show that picture data is present.
+                val hasImageData = if (pic != null) {
+                    pic.imageBytes.isNotEmpty()
+                } else {
+                    hasPictureData(dataStream, fcPic)
+                }
+                if (!hasImageData) {
+                    emptyReferenceCount++
+                    continue
+                }
                 rawInlineCount++
                 // Two offsets that resolve to identical bytes are the same image,
                 // so they count once.
-                val pic = imageExtractor?.extractImageAt(fcPic)
                 if (pic != null) {
                     // Different images of equal size and equal contentHashCode collapse into one
                     // key and count once.
@@ -88,6 +110,11 @@
         for (blip in parser.officeArtBlips) {
             // Null blip entries are skipped and not counted as floating references.
             if (blip == null) continue
+            // All zero-length blips would share one key and add an image that does not exist.
+            if (blip.imageBytes.isEmpty()) {
+                emptyReferenceCount++
+                continue
+            }
             rawFloatingCount++
             val hash = blip.imageBytes.contentHashCode()
             imageContentKeys.add(blip.imageBytes.size to hash)
@@ -102,7 +129,8 @@
                 unhashableImageIds.size - imageContentKeys.size
             "DocFeatureProbe: image count = $imageCount " +
                 "(inline=$rawInlineCount, floating=$rawFloatingCount, " +
-                "shared=$overlap, unhashable=${unhashableImageIds.size})"
+                "shared=$overlap, unhashable=${unhashableImageIds.size}, " +
+                "empty=$emptyReferenceCount)"
         }
 
         // The limit is exclusive; exactly 300 distinct images pass.
@@ -136,15 +164,32 @@
      * Checks if the data stream at fcPic starts with a PICF header of an inline picture.
      */
     private fun isInlinePicture(dataStream: ByteArray, fcPic: Int): Boolean {
-        // At least 8 bytes must remain from fcPic because bytes 4 to 7 are read.
-        if (fcPic < 0 || fcPic > dataStream.size - 8) return false
+        // The whole header must fit, not just bytes 4 to 7 that are read here; a header cut off by
+        // the end of the stream has no picture behind it.
+        if (fcPic < 0 || fcPic > dataStream.size - PICF_HEADER_SIZE) return false
         // Bytes 4 and 5 are read as a little-endian 16-bit value.
         val lcbHeader = (dataStream[fcPic + 4].toInt() and 0xFF) or
             ((dataStream[fcPic + 5].toInt() and 0xFF) shl 8)
-        if (lcbHeader != 0x44) return false
+        if (lcbHeader != PICF_HEADER_SIZE) return false
         val mfp = (dataStream[fcPic + 6].toInt() and 0xFF) or
             ((dataStream[fcPic + 7].toInt() and 0xFF) shl 8)
         // Both header values must match exactly; anything else is not an inline picture.
         return mfp == 0x64
     }
+
+    /**
+     * Checks if the picture record at fcPic declares data after its header and lies completely
+     * within the data stream. Expects an offset that [isInlinePicture] has accepted.
+     */
+    private fun hasPictureData(dataStream: ByteArray, fcPic: Int): Boolean {
+        // Bytes 0 to 3 hold the record length, header included, as a little-endian 32-bit value.
+        val lcb = (dataStream[fcPic].toInt() and 0xFF) or
+            ((dataStream[fcPic + 1].toInt() and 0xFF) shl 8) or
+            ((dataStream[fcPic + 2].toInt() and 0xFF) shl 16) or
+            ((dataStream[fcPic + 3].toInt() and 0xFF) shl 24)
+        // Also rejects lengths that read as negative.
+        if (lcb <= PICF_HEADER_SIZE) return false
+        // Compared with the remaining size because fcPic + lcb could overflow.
+        return lcb <= dataStream.size - fcPic
+    }
 }
